The polling that every asynchronous check in the reporting tests relies on wastes time. Even when a result is already there after the main looper has been idled, the wait still sleeps a fixed 10 ms before it looks again. The timeout is counted in rounds rather than elapsed time. Checking many events means reading the "UserAction" log once per event on every round.

The waits should see results as soon as they appear and stop after a real wall-clock limit. A case should also cover a burst of tracked events, each of which must reach the upload.

Today `await` loops while `i < 1000 && !done.getAsBoolean()`. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. The condition is only evaluated at the top of the loop, so the order is fixed: check, idle, sleep, check again. Both the event test and the remote-config test spin in this loop, so it is the hot path of the class.

The first weakness is the order of those steps. The remote-config result probably arrives through a callback posted to the main looper, and that is why the loop idles the looper at all. When the callback is already queued, the `idle()` call runs it and `values.get()` becomes non-null at once. The loop still sleeps a full 10 ms before it notices.

For example, suppose the callback is posted before the first check. The current code finds `done` false, idles (the callback runs), sleeps 10 ms, then sees true. That is at least 10 ms spent after the answer was in hand. With a second check straight after `idle()`, the same input returns with no sleep at all.

The second weakness is the fixed step. If a network answer lands 3 ms after the wait starts, the current loop sees it on the next check after the full 10 ms sleep. I want short pauses first, 1 ms doubling to 2, 4, 8 and then capped at 10 ms. A quick answer is then picked up within a few milliseconds, and a slow one is polled no more often than today once the cap is reached. The cap keeps the steady-state cost the same as the present loop, so a slow server is not hammered with looper idles.

The third weakness is the bound. The comment promises "about 10 seconds at most", but the limit is 1000 rounds. Each round's cost is one `idle()` plus a sleep that may overshoot. Its real length is 10 s plus however long all those idles and overshoots take. With short starting pauses the round count would mean even less, so I switch to a deadline built from `System.nanoTime()` and `TimeUnit.SECONDS.toNanos`. I compare with `System.nanoTime() - deadline >= 0` so that wrap-around of the nano clock cannot break it. The wait then ends within about 10 s plus one idle. The comment has to be rewritten to describe this, and the silent return on timeout stays as it is, so callers still assert afterwards. I lift the 10-second limit and the 10 ms cap into named constants next to the server field.

I considered replacing the polling with a `CountDownLatch` counted down in the callbacks. That does not fit: whatever posts to the main looper never runs unless the test thread idles it, so a blocking latch wait could stall on the very callback it is waiting for. The idle-and-check loop has to stay. It just needs to check at the right moment and time itself by the clock.

The same loop also makes each check expensive. `uploaded` calls `ShadowLog.getLogsForTag("UserAction")` and streams it for one text. Waiting on many events would mean one log fetch and one pass per event, twice per round now that the condition is checked after idling. I add a helper that takes a list of expected texts. It fetches the log once per check and removes each text from a working copy once some entry contains it, stopping as soon as nothing is missing. It uses the same `msg.contains` matching as `uploaded`, typed as `ShadowLog.LogItem`, which the existing lambda already reads `msg` from. `uploaded` itself stays, because the existing test uses it for a single name and for the `assertFalse` on the null-parameter event.

An empty list of texts makes the helper return true immediately, which is the right answer for "all of nothing". Duplicates in the list are removed together by `removeIf`, which also matches what `uploaded` would say for each of them.

To make the burst path exercised, I add a case that reports twenty events named "links_test_burst_0" to "links_test_burst_19", each with the single parameter page=debug. It then waits until all of "links_test_burst_i {page=debug}" are in the log, and asserts the same afterwards. The trailing space before the brace matters. Without it, the substring for "links_test_burst_1" would also match the line for "links_test_burst_10", and an event could appear delivered when only its longer-named sibling was. With the space, each text pins exactly one event.

I keep a single parameter so that the formatted form is unambiguous. That is the same "{page=debug}" shape the existing test already expects for one surviving parameter. The list of expected texts is built before waiting and is effectively final, so the lambda passed to `await` can capture it.

Nothing else in the existing tests changes. `trackedEventReachesBeaconUpload` still waits on the name and then checks the exact form and the absence of "links_test_empty". That absence check now runs as soon as the first event appears instead of up to 10 ms later. This is still the same condition the comment describes, which is that both events had the same time to arrive. The crash test does not poll, and the remote-config test only benefits from the faster `await`.

The imports gain `ArrayList`, `List` and `TimeUnit`, placed in the existing alphabetical run of `java.util` imports. The new case should pin down one thing: every one of a burst of reported events reaches the upload with its parameter.

@@ -36,8 +36,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +57,12 @@
      * JUnit creates a new instance for each test method, so each test gets its own server.
      */
     private final StandInServer server = new StandInServer();
+
+    /** Wall-clock limit for one await, measured from its start. */
+    private static final long AWAIT_SECONDS = 10;
+
+    /** Longest pause between two polls of an await; earlier pauses are shorter. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -77,14 +86,24 @@
     }
 
     /**
-     * Polls up to 1000 times with 10 ms sleeps, about 10 seconds at most, and idles the main
-     * looper each round so posted callbacks run. It returns silently on timeout, so callers assert
+     * Waits up to about AWAIT_SECONDS of wall-clock time, and idles the main looper each round so
+     * posted callbacks run. The condition is checked again right after each idle, so a callback
+     * that the idle just ran ends the wait without a further sleep. Pauses start at 1 ms and
+     * double up to MAX_PAUSE_MILLIS, so a quick result is seen quickly while a slow one is polled
+     * no more often than every MAX_PAUSE_MILLIS. It returns silently on timeout, so callers assert
      * afterwards.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        long pauseMillis = 1;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // Compared as a difference so that wrap-around of the nano clock cannot end it early.
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
         }
     }
 
@@ -92,6 +111,22 @@
         // Substring match on Robolectric's captured log, so "links_test_click" also matches the
         // longer formatted line.
         return ShadowLog.getLogsForTag("UserAction").stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Reads the "UserAction" log once and reports whether every text appears in some entry, with
+     * the same substring match as uploaded. Waiting on many events then costs one read of the log
+     * per poll instead of one per event, and the read stops once nothing is missing.
+     */
+    private static boolean uploadedAll(List<String> texts) {
+        List<String> missing = new ArrayList<>(texts);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UserAction")) {
+            missing.removeIf(text -> item.msg.contains(text));
+            if (missing.isEmpty()) {
+                return true;
+            }
+        }
+        return missing.isEmpty();
     }
 
     @Test
@@ -108,6 +143,23 @@
         // Checked after the first event has arrived, so the null-parameter event had the same time
         // to appear.
         assertFalse(uploaded("links_test_empty"));
+    }
+
+    @Test
+    public void burstOfTrackedEventsAllReachBeaconUpload() throws Exception {
+        // Each expected text ends in " {page=debug}", so "links_test_burst_1 " cannot be matched
+        // by the line for "links_test_burst_10".
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String name = "links_test_burst_" + i;
+            EventReporter.getInstance().reportEvent(name,
+                    Arrays.asList(new EventReporter.EventParam("page", "debug")));
+            expected.add(name + " {page=debug}");
+        }
+
+        // Waits until every event of the burst has arrived, then checks that none is missing.
+        await(() -> uploadedAll(expected));
+        assertTrue(uploadedAll(expected));
     }
 
     @Test
